Binding an approval-step row settles its label and name by writing them and then overwriting them. The name can be set up to three times in one bind, the label's text and visibility twice, and the result depends on the order of the blocks. That makes it hard to tell what a given step will show, and easy to break when a new kind of step arrives. Rework this so that each of the two is decided in one readable place and written to the row once. What the user sees for every step must stay exactly as it is.

Today the bind works by correction. It makes the label view visible, picks "发起审批" or "审批人" from the position, and writes the auditor's first character as the name. Then the end-step block replaces the name with "完成" and either changes the label to "抄送人" or hides it. Last, the audit-group block replaces the name again with "多人". The real rule is never stated: it has to be worked out from which assignment happens to run last, and a comment has to warn that the group check comes after the end check for a reason.

The cost shows when I ask what one row displays. Take a step at position 2 with stepAttrType "end", isAuditGroup 1, auditor "QA" and no logs. At present the name is written as "Q", then "完成", then "多人", and the label is made visible, set to "审批人" and then hidden. Only the last value of each matters. Anyone adding another kind of step has to find the right spot in that sequence, and a block put one place too early is silently overridden.

I want two ordered decisions instead, one for the label and one for the name, where the first matching rule wins. For the name the order has to be the reverse of the present writes: group first, then end, then the auditor's initial. For the label, the end rule has to come before the position rule, because today an end step overrides whatever the position chose, even at position 0. For the same example the new code returns "多人" for the name straight away and no label, so the label view is hidden. An ordinary step at position 0 with auditor "QA" gives "发起审批" and "Q" both before and after.

Hiding the label is part of the same decision, so I let the absence of a label stand for it: null means the view is GONE, anything else means it is VISIBLE. A separate flag would bring back two things that must agree. Visibility is still written on every bind, which matters because a reused holder may have been hidden by an earlier end step. The one internal difference is that a hidden label now holds empty text instead of a leftover "审批人" or "发起审批". Nobody sees that, since the view is GONE, and the next bind writes both text and visibility again.

I considered keeping the blocks and only gathering the values in local variables before writing them. That would cut the repeated view writes but keep the last-one-wins reading, which is the actual trouble. Small private functions that take the model, and the position where it is needed, keep the rules apart from the views, and the bind itself then reads as plain assignment.

The conditions must carry over exactly. Comparing isAuditGroup with 1 is already false for null, so the separate null check can go. A null log list and an empty one both mean no label on an end step, as now. Taking at most one character from the auditor gives the same initial as substring(0, 1) for a non-empty name, and blank text for a null or empty one, so TextUtils is no longer needed and its import goes too. The header comment describes the layering and would become false, so it has to describe the ordered rules instead. ExamineDetailFragment constructs this class with the adapter and itself and passes it to onBind; neither the constructor nor invoke changes, so that call is unaffected.

A test should pin the combinations where rules compete: an end step with logs, without logs, and at position 0; a group step that is also the end step, whose name is "多人" while its label still follows the end rule; and an ordinary step with a null or empty auditor. It should also bind an ordinary step to a holder that last showed an end step without logs, and check that the label is visible again.

@@ -1,11 +1,10 @@
 /*
- * Binds one approval-step row and fills its nested log list. The label and name are set in layers:
- * position picks the label, then an end step and then an audit group override the name, so the
- * last matching rule wins. The nested rows are configured by NestedSetupAction.
+ * Binds one approval-step row and fills its nested log list. The label and the name are each
+ * decided once, by ordered rules in which the first match wins, and then written to the row.
+ * The nested rows are configured by NestedSetupAction.
  */
 package com.telrizo.manager.examine
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,33 +27,11 @@
         } else {
             holder.findView<TextView>(R.id.tv_line).visibility = View.VISIBLE
         }
-        holder.findView<TextView>(R.id.tv_examine_position).visibility = View.VISIBLE
-        if (holder.modelPosition == 0) {
-            holder.findView<TextView>(R.id.tv_examine_position).text = "发起审批"
-        } else {
-            holder.findView<TextView>(R.id.tv_examine_position).text = "审批人"
-        }
-        // Shows only the first character of the auditor name; a null or empty name gives blank
-        // text.
-        if (!TextUtils.isEmpty(model.auditor)) {
-            holder.findView<TextView>(R.id.tv_examine_name).text = model.auditor!!.substring(0, 1)
-        } else {
-            holder.findView<TextView>(R.id.tv_examine_name).text = ""
-        }
-        if (model.stepAttrType == "end") {
-            holder.findView<TextView>(R.id.tv_examine_name).text = "完成"
-            if (model.logList != null && model.logList!!.size > 0) {
-                holder.findView<TextView>(R.id.tv_examine_position).visibility = View.VISIBLE
-                holder.findView<TextView>(R.id.tv_examine_position).text = "抄送人"
-            } else {
-                holder.findView<TextView>(R.id.tv_examine_position).visibility = View.GONE
-            }
-        }
-        // Runs after the end-step check, so a group step shows the group label even when it is
-        // also the end step.
-        if (model.isAuditGroup != null && model.isAuditGroup == 1) {
-            holder.findView<TextView>(R.id.tv_examine_name).text = "多人"
-        }
+        val label = labelOf(model, holder.modelPosition)
+        val tvPosition = holder.findView<TextView>(R.id.tv_examine_position)
+        tvPosition.text = label
+        tvPosition.visibility = if (label == null) View.GONE else View.VISIBLE
+        holder.findView<TextView>(R.id.tv_examine_name).text = nameOf(model)
 
         val rvStep = holder.findView<RecyclerView>(R.id.rv_step).linear()
         // Holders are reused, so the decoration is added only when none exists; this keeps
@@ -63,4 +40,20 @@
         rvStep.setup(NestedSetupAction(fragment))
             .models = model.logList
     }
+
+    // Null means the label is hidden: an end step has a label only when it carries logs.
+    private fun labelOf(model: StepBean, position: Int): String? = when {
+        model.stepAttrType == "end" -> if (model.logList.isNullOrEmpty()) null else "抄送人"
+        position == 0 -> "发起审批"
+        else -> "审批人"
+    }
+
+    // The group rule comes first, so a group step shows the group name even when it is also the
+    // end step. Otherwise only the first character of the auditor name is shown; a null or empty
+    // name gives blank text.
+    private fun nameOf(model: StepBean): String = when {
+        model.isAuditGroup == 1 -> "多人"
+        model.stepAttrType == "end" -> "完成"
+        else -> model.auditor?.take(1).orEmpty()
+    }
 }
